The shipping dates use case always offers every date that the shipping-dates API returns without an exclusion. A screen that needs only one delivery method, or only the days in a certain period, has no way to ask for that.

Let callers optionally restrict the offered dates by shipping type, by first day and by last day, both days inclusive. A day with no remaining slot must not appear, and choosing no types at all must offer nothing. Unrecognised types keep counting as EPOST. The API request and the result for existing callers must stay unchanged.

Today the use case takes `Unit` and has exactly one behaviour. `execute` turns each request into an API call, and `toDomainModels` turns the response into a list of `AvailableShippingDate`. The only selection on the way is in `getAvailableCandidates`, which keeps the candidates whose `exclusions` list is empty. Nothing in that path accepts a wish from the caller, so a screen that wants only morning delivery, or only the coming week, gets everything.

A caller could try to narrow the finished list itself, but that is awkward. Each `AvailableShippingDate` bundles all slots of one day, so removing slots by type means rebuilding those objects and then remembering to drop the days that end up empty. Every screen that needs this would repeat the same steps. The use case still has the flat list of candidates in hand, so the selection is simplest there.

The position of the check matters. If I filter candidates before `groupByDate`, a day whose candidates all fail never becomes a group, so no empty `AvailableShippingDate` can arise. If I filter after the grouping, I need a second pass to remove empty days. So the new condition belongs in `getAvailableCandidates`, next to the exclusion check.

The restrictions go into a small `Criteria` data class with three nullable properties: `shippingTypes`, `earliestDay` and `latestDay`. Null means no restriction for each of them, so `Criteria()` accepts every candidate that has no exclusions. I keep an empty `shippingTypes` set distinct from null. If a customer unticks every delivery method, the honest answer is an empty list, and treating the empty set as "everything" would show the opposite of what was selected.

The next question is how a caller passes these criteria. Changing the type parameter of the class from `Unit` to `Criteria` would break everyone who runs it with `Unit`. A constructor parameter is no better: the dependency injection factory builds this class through `newInstance` with the dispatcher as the first argument, and that construction has to keep working. Besides, the criteria belong to a single run and not to the lifetime of the object.

A plain public function that returns the flow would compile, but it would bypass `FlowUseCase`. The base class receives `defaultDispatcher`, so it probably moves the work to that dispatcher, and it may handle failures as well. I do not want to copy that behaviour by guesswork. Instead I expose a property, `filtered`, which is itself a `FlowUseCase<Criteria, List<AvailableShippingDate>>` built with the same dispatcher. Callers run it the way they run any other use case, and whatever the base class does applies to both variants.

Both variants share one private function, `loadShippingDates`, which holds the pipeline that `execute` has now. The `Unit` version calls it with `Criteria()`, and `filtered` passes on the criteria it receives. The API call keeps its request and its `tmpLocation` value. The criteria act only on the response, because the request format is a contract with the server and I have no grounds to assume that the server understands such fields.

For the type check I compare the mapped `ShippingType` and not the raw string of the candidate. `getShippingType` falls back to `EPOST` for unknown strings, and the customer sees the mapped value. A filter on `EPOST` therefore also keeps a candidate with an unrecognised type, which matches what the unfiltered list shows for it. Comparing raw strings would make the two views disagree. I note this consequence in the comment on `getShippingType`, since anyone who changes the fallback also changes the filter.

For the day check I convert the candidate time with `toZonedDateTime()` and take its `toLocalDate()`. The bounds are `LocalDate` values because the customer chooses days, not instants. With a `ZonedDateTime` as the upper bound, a caller who passes midnight of the last day would lose every slot on that day. Both bounds are inclusive: the check rejects a day only if it is before `earliestDay` or after `latestDay`. If the first day lies after the last, no day can satisfy both conditions and the result is simply empty.

Take a response with three candidates and no exclusions: "morning" on 10 June at 09:00, "epost" on 10 June at 18:00 and "epost" on 11 June at 18:00. The present code gives two entries, one for 10 June with two slots and one for 11 June with one slot. The `Unit` variant gives the same afterwards. With `shippingTypes = setOf(ShippingType.MORNING)`, `filtered` gives a single entry for 10 June that holds only the 09:00 slot, and 11 June is absent. With only `latestDay` set to 10 June, it gives the 10 June entry with both slots, because 18:00 on the last day still belongs to that day.

For existing callers I also check that no new failure can creep in. `Criteria()` still computes the day of each candidate, but the exclusion check stands first in the `&&`, so the time of an excluded candidate is still not converted at that point. The remaining candidates go on to be grouped by day, which depends on their time anyway. Filtering also preserves the order of the candidates, so the days still follow their first appearance in the response.

One limitation is deliberate. The criteria are fixed for one run, so a screen that changes its selection starts `filtered` again, and that run sends its own request. Reacting to a changing selection without a new call would mean keeping the last response and re-emitting from it. That is a larger design than this option needs, and a caller can already cancel one collection and start the next.

Tests should first pin the unchanged case: the `Unit` variant and `filtered` with `Criteria()` give equal lists for the same response. Then they should cover a type filter that empties one day completely, an empty type set that yields an empty list, and an unknown type string that survives a filter on `EPOST`. For the bounds, slots on exactly the first and last day must stay, while slots one day outside must go. A candidate that has an exclusion but meets the criteria must still be dropped.

@@ -2,8 +2,9 @@
  * Turns the current purchase into a stream of delivery dates the customer can choose from. Three
  * sources are combined into one request: the stored purchase options, the receiver's postcode and
  * the customer uid. Each request goes to the shipping-dates API. The response is filtered to
- * candidates without exclusions, grouped by calendar day and mapped into AvailableShippingDate
- * values. A change in any source builds a new request.
+ * candidates without exclusions that also meet the caller's Criteria, grouped by calendar day and
+ * mapped into AvailableShippingDate values. Criteria act on the response only and are never sent
+ * to the API. A change in any source builds a new request.
  */
 package com.garladex.jyg_order8.shared.domain.purchase.shipping.date
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -41,21 +43,47 @@
     private val apiService: ApiService,
 ) : FlowUseCase<Unit, List<AvailableShippingDate>>(defaultDispatcher) {
     /**
-     * Every emission of the request flow triggers another API call, so the latest inputs always
-     * drive the result.
+     * The same load, narrowed by [Criteria]. It is a use case of its own, so it runs on the same
+     * dispatcher and callers run it in the same way as this class.
+     */
+    val filtered: FlowUseCase<Criteria, List<AvailableShippingDate>> =
+        object : FlowUseCase<Criteria, List<AvailableShippingDate>>(defaultDispatcher) {
+            override fun execute(parameters: Criteria): Flow<Result<List<AvailableShippingDate>>> =
+                loadShippingDates(parameters)
+        }
+
+    /**
+     * Offers every available date. Use [filtered] to offer only some of them.
      */
     override fun execute(parameters: Unit): Flow<Result<List<AvailableShippingDate>>> =
+        loadShippingDates(Criteria())
+
+    /**
+     * Every emission of the request flow triggers another API call, so the latest inputs always
+     * drive the result. The criteria stay the same for the whole run.
+     */
+    private fun loadShippingDates(criteria: Criteria): Flow<Result<List<AvailableShippingDate>>> =
         getShippingDatesRequestBodyFlow()
             .mapSuccessData { apiService.getShippingDates(it, tmpLocation = "availableShippingDateUseCase") }
             .mapSuccessData {
-                it.toDomainModels()
+                it.toDomainModels(criteria)
             }
 
     /**
-     * A candidate with even one exclusion is dropped, so its date is never offered.
+     * A candidate with even one exclusion is dropped, and so is one that does not meet the
+     * criteria. This happens before grouping, so a day without remaining candidates is never
+     * offered.
      */
-    private fun ShippingDatesResponse.getAvailableCandidates(): List<Candidate> =
-        candidates.filter { it.exclusions.isEmpty() }
+    private fun ShippingDatesResponse.getAvailableCandidates(criteria: Criteria): List<Candidate> =
+        candidates.filter { it.exclusions.isEmpty() && it.meets(criteria) }
+
+    /**
+     * The day is taken from the same zoned time that the customer sees, so the time of day never
+     * decides whether a candidate is inside the requested period.
+     */
+    private fun Candidate.meets(criteria: Criteria): Boolean =
+        criteria.acceptsType(getShippingType(shippingType)) &&
+            criteria.acceptsDay(date.time.toZonedDateTime().toLocalDate())
 
     /**
      * Empty option lists are skipped so that no request goes out with an empty cart.
@@ -86,7 +114,8 @@
 
     /**
      * Unrecognised type strings fall back to EPOST, so "epost" and any unknown value give the same
-     * result.
+     * result. Criteria are checked against the mapped type, so asking for EPOST also keeps
+     * candidates with an unknown type.
      */
     private fun getShippingType(shippingType: String) = when (shippingType) {
         "morning" -> ShippingType.MORNING
@@ -137,8 +166,28 @@
      * groupBy keeps keys in first-seen order, so the days follow their first appearance in the
      * response.
      */
-    private fun ShippingDatesResponse.toDomainModels() =
-        getAvailableCandidates()
+    private fun ShippingDatesResponse.toDomainModels(criteria: Criteria) =
+        getAvailableCandidates(criteria)
             .groupByDate()
             .map { it.value.toAvailableShippingDates() }
+
+    /**
+     * Narrows the dates on offer. A null property sets no restriction, so Criteria() accepts every
+     * type and every day.
+     */
+    data class Criteria(
+        /** Accepted shipping types. An empty set accepts none, so no date is offered. */
+        val shippingTypes: Set<ShippingType>? = null,
+        /** First day on offer, inclusive. */
+        val earliestDay: LocalDate? = null,
+        /** Last day on offer, inclusive. */
+        val latestDay: LocalDate? = null,
+    ) {
+        internal fun acceptsType(shippingType: ShippingType): Boolean =
+            shippingTypes == null || shippingType in shippingTypes
+
+        internal fun acceptsDay(day: LocalDate): Boolean =
+            (earliestDay == null || !day.isBefore(earliestDay)) &&
+                (latestDay == null || !day.isAfter(latestDay))
+    }
 }
